When a fax send is rejected, the reason the server puts in its error-message header is not reported reliably. If the reason text after "message=" is empty, the rejection comes back as the generic failure code instead of the HTTP status. A reason that itself contains "message=" is cut short. A reply without a reason still shows the text from an earlier send on the same object. The error message should always describe only the latest send.

On a non-200 reply, runSendFile walks the response headers. For any header named error-message that contains "message=", it stores value.split("message=")[1] in errorMsg. It then returns the HTTP status. A 200 returns 1103 and any exception returns 1104. Apart from the constructors setting it to null, errorMsg is only ever assigned inside that loop, and nothing clears it. The field comment and the comment before the return both say this openly.

Two things go wrong. First, String.split drops trailing empty strings. A header like "code=E01;message=" therefore splits into the single element "code=E01;", and indexing [1] throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into 1104. The caller gets the same code as a network failure, and a server rejection with a real status such as 400 becomes indistinguishable from a dropped connection. Second, split cuts at every occurrence of the marker. "message=Invalid message=field" splits into "", "Invalid ", "field", so only "Invalid " is kept. Separately, because errorMsg is never reset, a second runSendFile on the same instance that gets a 200, an exception, or a rejection without the header still reports the old reason through getErrorMsg. EfaxSendActivity probably builds a fresh sender per send, so it is not hurt today. But the getter's contract should not depend on that.

I considered keeping split with a limit of 2. That would fix the truncation, and since a positive limit keeps trailing empty strings, it also yields two elements when the marker ends the value. Taking the substring after indexOf("message=") handles every case in one expression: an empty reason becomes "", and later markers stay in the text. For staleness, the clean point is the very start of runSendFile, before the try. Clearing it there covers the 200 path, the exception path and the no-header rejection alike. Clearing it only in the else branch would leave a stale message after a success. The field comment and the comment before the return currently describe the never-cleared behaviour, so they must be rewritten. The getErrorMsg doc ("null unless runSendFile has seen an error-message header containing message=") stays true as written.

Examples. With status 400 and the header "code=E01;message=", the present code returns 1104 and leaves errorMsg as it was. The new code returns 400 and sets errorMsg to "". With status 500 and "message=Invalid message=field", the present code stores "Invalid ". The new code stores "Invalid message=field". If a later call on the same instance gets a 200, the present getter still returns the old reason, while the new one returns null.

If several error-message headers arrive, the last one still wins, as before. A test should pin down the empty-reason case returning the real status, a reason containing the marker surviving intact, and errorMsg being null after a success that follows a failure on the same instance.

@@ -93,8 +93,8 @@
 	 */
 	private String		header;
 	/**
-	 * Written only by runSendFile from the error-message response header and never cleared, so it
-	 * keeps the last value seen on this instance.
+	 * Written only by runSendFile, which clears it at the start of every call and then fills it
+	 * from the error-message response header, so it always describes the most recent call.
 	 */
 	private String		errorMsg;
 	DataManipulate		dataManipulate;
@@ -429,9 +429,13 @@
     /**
      * Same request as runPost, but a non-200 reply returns the HTTP status itself, e.g. 500, and
      * records the server's reason. 200 gives 1103 and an exception gives 1104; HTTP statuses lie
-     * between 100 and 599, so they cannot collide with those codes.
+     * between 100 and 599, so they cannot collide with those codes. A 200 reply, an exception or a
+     * rejection without an error-message header leaves getErrorMsg returning null.
      */
     public int runSendFile() {
+    	// Start each call without a reason, so a message from an earlier call on this instance is
+    	// never reported for this one.
+    	this.errorMsg = null;
     	HttpParams httpParams = HttpEfaxAPIUtil.setupHttpParams();
         HttpClient client = getByPassCertificateHttpClient(httpParams);
         try {
@@ -469,12 +473,16 @@
 	            	if (!Constants.release) Log.d("On-the-go", "Key : " + responseHeader.getName() + " ,Value : " + responseHeader.getValue());
 	            	if (responseHeader.getName().equals("error-message")) {
 	            		String value = responseHeader.getValue();
-	            		if (value.contains("message="))
-	            			this.errorMsg = value.split("message=")[1];
+	            		// Everything after the first "message=" is the reason, even when it is empty
+	            		// or itself contains "message="; split would drop an empty tail and throw, and
+	            		// would cut the text at a second marker.
+	            		int messageStart = value.indexOf("message=");
+	            		if (messageStart >= 0)
+	            			this.errorMsg = value.substring(messageStart + "message=".length());
 	            	}
 	            }
-	            // errorMsg is not reset first, so a reply without the header leaves the message
-	            // from an earlier call on this instance.
+	            // errorMsg was cleared at the start of this call, so a reply without the header
+	            // leaves it null rather than showing a message from an earlier call.
 	            return responseCode;
             }
         } catch(Exception e) {
